The search functions on strings (Contient, ChaineCommencePar, ChaineFinitPar, Position and ChaineOccurrence) can ignore case, but they cannot ignore accents. Today, searching "creme" in "Café crème" finds nothing. Users who filter French text typed with and without accents must first run SansAccent on both strings and then map positions back by hand. We want an option bit that these five functions accept next to their existing case and option flags, so that an accented letter matches its base letter. Positions and lengths they return must still refer to the original string, and results when the bit is absent must not change.

Each of these search entry points passes its operands unchanged to StringOperations along with an integer. In chaineCommencePar, chaineFinitPar, contient and the four-argument position, that integer is nCasse. In chaineOccurrence it is nFlag, from which the code pulls bits 4 and 2. None of these paths changes the characters themselves. So "é" and "e" stay different unless StringOperations happens to fold them, and nothing in the flags passed here asks it to. The only accent handling in the class is sansAccent, which builds a new string through StringUtils.removeAccents or removeAccentsSpecific.

A caller could chain sansAccent with contient. For a boolean that works. For position, and probably for the value that startsWith returns, it is unsafe. I do not know whether removeAccents keeps the length of the string. If it turns a ligature into two letters, a position found in the cleaned string no longer points at the same character in the original. The fix therefore has to be length-preserving by construction, and it belongs inside the search functions so the returned numbers stay meaningful.

I will add one public option constant, documented as combinable with the existing case parameter. The functions already take a bit field, and chaineOccurrence tests bits 2 and 4, so a new parameter or a parallel family of overloads would be the wrong shape. A flag keeps every existing signature, and generated code can OR it into the argument it already passes. I pick 0x100000, well above the low bits that are clearly in use and probably above anything StringOperations reads. To be safe, I clear the bit with nCasse &= ~SANS_ACCENT before forwarding nCasse to startsWith, endsWith and position. StringOperations then never sees a value it did not receive before. For chaineOccurrence the bit is not forwarded as a separate argument at all, because only the tests for 4 and 2 are passed on.

The folding lives in two private helpers placed just before decrypt. lettreDeBase takes one char. ASCII and surrogate halves pass straight through. Any other char is normalised to NFD with java.text.Normalizer, and the first char is kept only if the decomposition has at least two chars and every char after the first is a NON_SPACING_MARK. This check matters. Hangul syllables, for example, decompose into jamo that are letters, not marks. Taking the first jamo would make two different syllables compare equal. With the check, such characters stay as they are. Characters with no decomposition, such as œ or ß, also stay as they are. Each char maps to exactly one char, so the length never changes, and positions in the folded string match positions in the original.

plierAccents applies this to a WDObjet. A binary memo is returned untouched, because its content is bytes and not text. For anything else I fold getString() into a char array and record whether anything changed. If nothing changed, I return the original object, so its exact type and kind reach StringOperations as before, and numbers or plain ASCII cost nothing beyond one scan of their characters. If something changed, I build the result with ObjetAllocator.chaineFromStringTyped(folded, wdobjet), the same call complete already uses to keep the source's string type. The ANSI or Unicode character of the operand therefore probably survives.

In chaineCommencePar, chaineFinitPar and contient the folding goes inside the existing try, just before the StringOperations call, so it runs while the context opened through ContextRegistry is active. The 4-argument position opens no context, so the block simply precedes its return. The 2- and 3-argument position overloads delegate to it with 0 and need no change. In chaineOccurrence I copy getValeur() of both operands into locals, fold them when the bit is set, and pass the locals where the two getValeur() calls used to be. The two flag expressions stay the same.

Here is an example with contient. For contient("Café crème", "creme", SANS_ACCENT), the current code reaches StringOperations.position with "Café crème" and "creme" and gets 0, so the answer is false. Note that the current code would also receive the raw flag value. With the change, the source folds to "Cafe creme", "creme" has nothing to fold and stays the same object, nCasse becomes 0, and position finds the match, so the answer is true. Without the bit, the call is byte-for-byte what it was.

Here is an example with position. For position("Élève", "eve", 1, SANS_ACCENT), the folded source is "Eleve", and "eve" occurs at its third character. Because folding keeps the length, that number is also the third character of "Élève", which is where "ève" begins. Case still follows the remaining nCasse bits, so "É" folds to "E" and then matches "e" only if a case-insensitive bit is also present. This is what a caller who combines the two options expects.

Several places must not change. remplace, extraitChaine and chaineSupprimeDoublon return text built from their input. Folding the input there would silently strip accents from the output, which no caller asks for. I leave them and every other function alone. The number-parsing val overloads are untouched, so arithmetic built on WDAPIChaine.val(...) keeps its current results. chaineCompare forwards nOptions to StringUtils.compare, whose flags I do not know, and it is not part of this request.

The only new import is java.text.Normalizer, from the standard library. ObjetAllocator, WDChaine and StringOperations are already used in the class in the same way.

Edge cases to keep in mind: an empty string folds to itself and returns the original object. A string of only combining marks keeps them, because a lone mark has no base to reduce to. A search string with accents against an unaccented source works symmetrically, because both operands are folded. Surrogate pairs pass through unchanged, so emoji and supplementary characters keep their exact positions.

A test should confirm the following. The five functions give identical results with and without the bit on ASCII-only input. contient and position ignore accents only when the bit is set. A position returned on an accented source points at the original accented character. chaineCommencePar on "Été" with "ete", combined with a case-insensitive flag, reports a match with the same value it reports for "Ete" and "ete". A Hangul string never matches a different syllable that shares its leading jamo. A binary memo gives the same result with or without the bit.

The doc comment on the constant names all five functions, so anyone reading the class knows where the bit has an effect and that it is ignored elsewhere.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.error.WDException2;
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,14 @@
  * <i>type_resultat</i> resultat = WDAPIChaine.<i>libfonction</i>(<i>parametres</i>);</code></p>
  */
 public class WDAPIChaine extends Object {
+
+   /**
+    * Option combinable avec le paramètre de casse ou d'options de Contient,
+    * ChaineCommencePar, ChaineFinitPar, Position et ChaineOccurrence : un caractère
+    * accentué est comparé comme sa lettre de base (é = e). Les positions et
+    * longueurs renvoyées restent celles de la chaîne d'origine.
+    */
+   public static final int SANS_ACCENT = 0x100000;
 
 	private static final String[] sva=new String[] {
 		decrypt(prepareChars("")) ,
@@ -555,6 +564,12 @@
 
       try
       {
+         if ((nCasse & SANS_ACCENT) != 0)
+         {
+            wdobjetCommenceA = plierAccents(wdobjetCommenceA);
+            wdobjetRecherche = plierAccents(wdobjetRecherche);
+            nCasse &= ~SANS_ACCENT;
+         }
     	  wdEntier = new WDEntier4(StringOperations.startsWith(wdobjetCommenceA, wdobjetRecherche, nCasse));
       }
       finally
@@ -581,6 +596,12 @@
       try
       {
 
+         if ((nCasse & SANS_ACCENT) != 0)
+         {
+            wdobjetFinitA = plierAccents(wdobjetFinitA);
+            wdobjetRecherche = plierAccents(wdobjetRecherche);
+            nCasse &= ~SANS_ACCENT;
+         }
          wdobjetRet = new WDEntier4(StringOperations.endsWith(
                                   wdobjetFinitA, 
                                   wdobjetRecherche, 
@@ -616,6 +637,12 @@
                               int nIndice,
                               int nCasse)
    {
+      if ((nCasse & SANS_ACCENT) != 0)
+      {
+         wdobjetChaine = plierAccents(wdobjetChaine);
+         wdobjetRecherche = plierAccents(wdobjetRecherche);
+         nCasse &= ~SANS_ACCENT;
+      }
       return new WDEntier4(StringOperations.position(wdobjetChaine, 
                                       wdobjetRecherche, 
                                       nIndice, 
@@ -805,6 +832,12 @@
       
       try
       {
+         if ((nCasse & SANS_ACCENT) != 0)
+         {
+            wdobjet = plierAccents(wdobjet);
+            wdobjetRecherche = plierAccents(wdobjetRecherche);
+            nCasse &= ~SANS_ACCENT;
+         }
          wdPos = new WDBooleen((StringOperations.position(wdobjet, wdobjetRecherche, 1, nCasse) > 0));
       }
       finally
@@ -1192,9 +1225,16 @@
                                       WDObjet wdObjetRecherche, 
                                       int nFlag)
    {
+      WDObjet wdSource = wdChaine.getValeur();
+      WDObjet wdRecherche = wdObjetRecherche.getValeur();
+      if ((nFlag & SANS_ACCENT) != 0)
+      {
+         wdSource = plierAccents(wdSource);
+         wdRecherche = plierAccents(wdRecherche);
+      }
       return new WDEntier4(StringOperations.countOccurrences(
-                              wdChaine.getValeur(), 
-                              wdObjetRecherche.getValeur(), 
+                              wdSource, 
+                              wdRecherche, 
                               (nFlag & 4) == 4,
                               (nFlag & 4) == 4,
                               (nFlag & 2) == 2));
@@ -1269,6 +1309,57 @@
       return wdvalRet;
    }
    
+   /**
+    * Remplace chaque caractère accentué par sa lettre de base, caractère pour
+    * caractère : la longueur est conservée, les positions restent valables.
+    * Les mémos binaires et les chaînes sans accent sont renvoyés tels quels.
+    */
+   private static WDObjet plierAccents(WDObjet wdobjet)
+   {
+      if (wdobjet.isMemoBinaire())
+      {
+         return wdobjet;
+      }
+      char[] tab = wdobjet.getString().toCharArray();
+      boolean bModifie = false;
+      for (int i = 0; i < tab.length; i++)
+      {
+         char c = lettreDeBase(tab[i]);
+         if (c != tab[i])
+         {
+            tab[i] = c;
+            bModifie = true;
+         }
+      }
+      if (!bModifie)
+      {
+         return wdobjet;
+      }
+      return ObjetAllocator.chaineFromStringTyped(new String(tab), wdobjet);
+   }
+
+   private static char lettreDeBase(char c)
+   {
+      if (c < 0x80 || Character.isSurrogate(c))
+      {
+         return c;
+      }
+      String decompose = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      if (decompose.length() < 2)
+      {
+         return c;
+      }
+      // Seuls les signes diacritiques sont retirés (pas les syllabes décomposées en lettres)
+      for (int i = 1; i < decompose.length(); i++)
+      {
+         if (Character.getType(decompose.charAt(i)) != Character.NON_SPACING_MARK)
+         {
+            return c;
+         }
+      }
+      return decompose.charAt(0);
+   }
+
    private static String decrypt(char[] clef)
    {
 		int sz=clef.length;
